When a marker's info content is replaced while its info window is open on the map, the window keeps showing the old content. The new content is stored on the marker, but it only appears after the user closes the window and opens it again. This misleads anyone reading the window, because it no longer matches the app's state. An open info window should show the new content as soon as that content is applied. Markers whose window is closed must stay closed, and applying the content that is already set should cause no redraw.

The branch for id 2 casts the receiver to MarkerNode and assigns the value to infoContent, and that is all it does. This is enough while the info window is closed, because the content is needed only when the window is next drawn. It is not enough while the window is open. The Maps SDK does not keep a live view in an info window: it draws the supplied view into an image once and then displays that image. Storing a new lambda on the node therefore has no effect on what is already on screen.

The neighbouring branches do not have this problem. Ids 0 and 1 store callbacks, which matter only when an event arrives, so the latest one is picked up naturally. Id 3 only reads a position. The info content is the one value here that has already been turned into pixels by the time it is replaced, so it needs a step after the assignment.

The SDK's documented way to refresh an open info window is to call showInfoWindow() on the marker again. MarkerNode holds its Marker, so the updater has what it needs. After storing the content, I check isInfoWindowShown and call showInfoWindow() only when it is true. The check is essential: without it, replacing the content of any marker would open its window, and the map would jump to a window nobody asked for.

The order matters too. The window adapter in the Compose maps library probably reads infoContent from the node when the SDK asks for the view, so the assignment has to come before the redraw. If the two were swapped, the redraw would produce the old content once more.

I considered calling hideInfoWindow() followed by showInfoWindow(), which would also force a redraw. That closes the window for real, so it would fire the close callback that id 0 installs, and an app that clears its selection there would react to a close the user never made. The SDK documents that refreshing with showInfoWindow() alone does not fire the close event, so that is the safer call.

I also skip the work when the incoming content is the very instance the node already holds. Rendering a composable into a window image is much more expensive than an assignment, and the result would be the same. I compare by identity rather than equality, so any different instance is still stored, exactly as today. The logic now has several steps, so I move it into a private function, updateInfoContent, which keeps the when branch to a single call. The receiver cast still runs before the value cast, so a wrong argument fails the same way as before.

Take a marker whose window is open and shows contentA, and invoke id 2 with contentB. Today infoContent becomes contentB, Unit is returned, and the window still displays contentA. With the new code contentB differs from the stored instance, so it is stored, isInfoWindowShown is true, and showInfoWindow() draws contentB. If the window is closed in the same situation, contentB is stored and nothing else happens, which matches the present behaviour. If contentA is passed again, the function returns before it touches the marker.

Null stays a legal value. Passing it to an open window stores null and asks for a redraw, after which the SDK probably falls back to the marker's title and snippet. What it shows for a marker that has neither still has to be checked on a device. There is also a limit to this fix: state that changes inside one unchanged lambda instance does not replace the content, so it does not cause a redraw here. The redraw also makes id 2 a call into the map, which must happen on the main thread, so I note that in the class comment.

A test should pin down four cases with a mocked Marker: an open window with new content calls showInfoWindow() once, and the node already holds the new content at that moment; a closed window with new content never calls it; the same instance never calls it even when the window is open; and null with an open window is stored and triggers the refresh. It should also verify that hideInfoWindow() is never called, because that would bring back the false close event. Each case should still return Unit.

@@ -3,7 +3,8 @@
  * MarkerNode callbacks or info content, 3 reads a MarkerState's position, 4–14 configure a
  * PolygonNode's polygon or click handler, 15–27 do the same for a PolylineNode, 28 increments an
  * Int, and any other id takes an Action and a BaseEvent and returns false. Setter branches return
- * Unit, so only ids 3, 28 and the fallback yield a meaningful value.
+ * Unit, so only ids 3, 28 and the fallback yield a meaningful value. Id 2 also redraws the marker's
+ * info window when it is open, because an open window is only an image of its content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,9 @@
 /**
  * Each instance serves one id, and a receiver of the wrong node type for that id makes its cast
  * throw.
+ *
+ * Id 2 may call into the map to refresh an open info window, so like the polygon and polyline
+ * setters it has to be invoked on the main thread.
  */
 class MapNodeUpdater(val functionId: Int) : (Any?, Any?) -> Any? {
 
@@ -35,8 +39,12 @@
         when (functionId) {
             0 -> (receiver as MarkerNode).onInfoWindowClose = value as (Marker) -> Unit
             1 -> (receiver as MarkerNode).onInfoWindowLongClick = value as (Marker) -> Unit
-            // The info content may be null, unlike the two marker callbacks above.
-            2 -> (receiver as MarkerNode).infoContent = value as (@Composable (Marker) -> Unit)?
+            // The info content may be null, unlike the two marker callbacks above. Storing it is
+            // not enough when the info window is already open.
+            2 -> updateInfoContent(
+                receiver as MarkerNode,
+                value as (@Composable (Marker) -> Unit)?
+            )
             3 -> return (value as MarkerState).position
             // Ids 4–12 and 14 write straight to the node's Polygon object, while 13 stores the
             // click handler on the node itself.
@@ -81,4 +89,28 @@
         // Every setter branch falls through to here.
         return Unit
     }
+
+    /**
+     * Stores [content] on [node] and redraws the info window if it is currently open.
+     *
+     * The map draws an info window once, when it is shown, and does not notice later changes to
+     * its content. A closed window needs no redraw and must not be opened from here.
+     */
+    private fun updateInfoContent(
+        node: MarkerNode,
+        content: (@Composable (Marker) -> Unit)?
+    ) {
+        // The same instance would only be rendered again with the same result.
+        if (node.infoContent === content) return
+
+        // Store first, so that the redraw below picks up the new content.
+        node.infoContent = content
+
+        val marker = node.marker
+        if (marker.isInfoWindowShown) {
+            // Showing an open window again refreshes it without firing onInfoWindowClose, which
+            // hiding it first would do.
+            marker.showInfoWindow()
+        }
+    }
 }
